When the EDC machine answers a receipt method inquiry with no result at all, the screen goes straight to the failed-inquiry notice. The connection is then reopened in the background, but the inquiry is never repeated, so the cashier has to start again although the payment may be fine. Such an inquiry should recover by itself once over a fresh connection, without keeping the cashier waiting long for the reconnect. Answers that do carry a result, pending or not, must be treated as they are today.

At present the function calls `sendWhenConnected(newEcrRequest)` once and branches on `isQrisInquiryPending`. A pending response goes to the payment form. Everything else shows the failed-inquiry notice and launches a coroutine that calls `refreshConnection` for the `edcRequest` in UI state. The remedy for a broken link is therefore already there, but it only runs after the inquiry has been given up, so the fresh connection helps nobody until the user tries again.

The failure branch mixes two situations. A response that has a `result` but is not pending is a real answer from the machine, and asking again would only delay the notice. A response whose `result` is null says nothing about the payment, and it is probably what a dropped link or an unanswered message produces. Only the second case deserves another attempt. I also test `isQrisInquiryPending` first, so a pending response still goes directly to the payment form even if its `result` happens to be null.

For the retry I reopen the connection first and then send the same `newEcrRequest`. Sending again without reopening would probably hit the same dead link. Launching the refresh and sending straight away would race, because the old connection could still look usable. Repeating the message should be safe because it is an inquiry, which presumably only reads the status of a payment and does not start one. One extra attempt is enough: a loop would need its own stopping rule and could hide a machine that is switched off.

Waiting for the reconnect in the foreground is new, so it needs a limit. Today a slow `refreshConnection` cannot delay the notice, because it runs in its own coroutine. I wrap the foreground reconnect in `withTimeoutOrNull` with 5000 milliseconds, and a timeout counts as not reopened, so the first response stands. The limit only works if `refreshConnection` suspends cooperatively, and whether it can be cancelled halfway without harm still has to be checked. The background reconnect stays without a limit and still follows every failure, including a failed second attempt.

Both paths need the same lookup of `edcRequest` and `ipAddress`, so I move it into a private helper that returns whether a refresh was actually made. With no request or no IP address it returns false, and no second inquiry is sent.

Take a first response with a null `result`, an IP address in the request, and a machine that would report the payment as pending once reconnected. The present lines show the failure notice after one send. The new lines reopen the link, send a second time, and pass the pending response to `setBankSelection`. Now take a response with a non-null `result` that is not pending: both versions send once, show the notice and reopen the link in the background. Apart from an inquiry that now recovers, a caller notices only that a failure without a result can arrive later, by at most 5000 milliseconds of reconnecting plus the time of the second send.

Tests should use a fake transaction object that counts sends and refreshes. They should pin down two sends with a refresh between them when the first `result` is null, and one send when the `result` is present, when the response is pending, or when `ipAddress` is null. With virtual time, a refresh that never completes should lead to the failure notice after 5000 milliseconds with a single send. Two responses in a row without a result should give exactly two sends, the notice, and one more refresh in the background.

@@ -10,6 +10,19 @@
 import com.velsalia.mobile.receivable.viewmodel.ReceiptMethodViewModel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time an inquiry waits for the EDC link to reopen before it counts as failed
+private const val RECONNECT_TIMEOUT_MS = 5_000L
+
+// Reopens the TCP connection to the EDC machine of the request held in UI state. Returns false if
+// there is no such request or it has no IP address, in which case nothing is reopened.
+private suspend fun reopenEdcConnection(model: ReceiptMethodViewModel): Boolean {
+    val request = model.uiState.value.edcRequest ?: return false
+    val ipAddress = request.ipAddress ?: return false
+    model.ecrTcpTransaction.refreshConnection(ipAddress, request.connectionType)
+    return true
+}
 
 internal suspend fun inquireReceiptMethod(
     model: ReceiptMethodViewModel,
@@ -33,11 +46,19 @@
 
     val newEcrRequest = EdcPayRequest.copyWithTransaction(ecrRequest, mTransaction)
 
-    val ecrInquiryResponse = model.ecrTcpTransaction.sendWhenConnected(newEcrRequest)
+    val firstResponse = model.ecrTcpTransaction.sendWhenConnected(newEcrRequest)
+
+    // A response without a result says nothing about the payment, so reopen the link and send the
+    // same inquiry once more. A response that carries a result is final.
+    val isUnanswered = !firstResponse.isQrisInquiryPending && firstResponse.result == null
+    val isReopened = isUnanswered &&
+        withTimeoutOrNull(RECONNECT_TIMEOUT_MS) { reopenEdcConnection(model) } == true
+    val ecrInquiryResponse =
+        if (isReopened) model.ecrTcpTransaction.sendWhenConnected(newEcrRequest) else firstResponse
 
     // Only a pending inquiry reaches the payment form, and the screen shows it from
-    // edcPayResponse; any other result shows the failed-inquiry notice and reopens the TCP link
-    // in the background.
+    // edcPayResponse; any other outcome, after the second attempt if there was one, shows the
+    // failed-inquiry notice and reopens the TCP link in the background.
     if(ecrInquiryResponse.isQrisInquiryPending){
         model.paymentFormState.setBankSelection(ecrInquiryResponse.toPaymentReceiptItem())
         model.uiState.update {
@@ -49,12 +70,9 @@
         model.uiState.update { ReceiptMethodUiState.copy(it, false, false, null, null, false, null, null, null, null, null, false,
             null, null, false, false, false, false, null, false, false, false, false, null, null,
             false, false, false, false, true, null, null, -1073741826, 1) }
-        // Reopen the TCP connection to the EDC machine of the current request
+        // Prepare the link for the next inquiry without holding up the notice
         model.viewModelScope.launch {
-            model.uiState.value.edcRequest?.let { request ->
-                val ipAddress = request.ipAddress ?: return@let
-                model.ecrTcpTransaction.refreshConnection(ipAddress, request.connectionType)
-            }
+            reopenEdcConnection(model)
         }
     }
 }
